When a layout no longer matches this binding, bind reports only the first view it cannot find. If both the list under rv_list and the TitleView under title are missing, for example because the wrong layout was inflated or both ids were renamed, the exception names only rv_list. The second problem shows up only after the first one is fixed and the code is run again. bind should report every required view that is absent in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in a shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once rv_list is missing, the lookup for R.id.title never runs, so the exception cannot say anything about the TitleView.

The header comment of the class states this behaviour outright: bind "stops at the first id it cannot find". So this is designed behaviour rather than a slip. It is still the weak point of the class. The binding's whole job is to check that the layout has the views the screen needs. A check that hides half of what it found costs a second build-and-run cycle every time a layout and its binding drift apart. Both lookups are cheap, side-effect-free tree searches, so nothing is gained by stopping early.

My plan is to run both lookups unconditionally, each on its own literal R.id constant. Every miss goes into a small List<Integer> in lookup order, and the method throws only once, after both lookups. The labelled block and the shared mutable id go away. They existed only to carry one id out of the block, and a list carries any number. I considered keeping the labelled block and simply not breaking. That would leave a block with no exits and a variable whose "last assigned id" meaning no longer holds, which is worse than a flat sequence.

Building the message is a separate concern, so I am moving it into a private static helper next to bind. It takes the root view and the list, fetches Resources once, joins the resource names with ", ", and picks the prefix from the count. For one id it uses exactly "Missing required view with ID: ", the text used today. For more than one it uses "Missing required views with IDs: ". Anyone who matches on today's message in logs or tests still sees the same string in the single-miss case. A plain StringBuilder loop is used because the file sticks to basic Java and that keeps it clear of any newer API. The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Here are example inputs with their values. Take a root that has a title view but no rv_list. Today the message is "Missing required view with ID: " plus the rv_list name, which looks something like "com.ts.trinax:id/rv_list". The new code gives exactly the same text. Now take a root with neither view. Today it again names only rv_list. The new code gives "Missing required views with IDs: " followed by the rv_list name, ", " and the title name, in that order, because the list is filled in lookup order.

Some things stay as they are. The exception type is still NullPointerException, so anything catching it keeps working. The cast of rootView to LinearLayout still happens only after both views are found, and its comment about ClassCastException still holds. A root with a missing view therefore still reports the missing view rather than a cast failure. The comment explaining why the TitleView is looked up under R.id.title stays with that lookup. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity's call SdkShareListBinding.inflate(layoutInflater) therefore behaves as before on a valid layout.

The header comment has to change, because "stops at the first id it cannot find" and "naming it" become false. It will say that bind looks up every id and names all absent ones in one exception, so a returned binding still has both fields set. The line comment above the old lookups, about each lookup recording its id first, describes the mechanism being replaced. I am rewriting it to say why every lookup runs even after a miss.

One edge case is the allocation. With two ids the list is sized 2, and on the success path it stays empty. It costs one small allocation per bind, which is negligible for a screen binding. getResourceName can throw if an id has no name, but that risk already exists today on the same call, and compiled R constants always have names.

A test should pin down three cases on an inflated or hand-built view tree. With both views present, bind returns a binding whose rvList and titleView are those exact views. With only rv_list absent, and also with only title absent, the message equals the single-ID form naming that one view. With both absent, the message uses the plural prefix and lists the rv_list name before the title name, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the act_sdk_share_list layout: a list under rv_list and a TitleView under
- * title inside a LinearLayout root. inflate builds the tree and passes it to bind. bind stops at
- * the first id it cannot find and throws a NullPointerException naming it, so a returned binding
- * has both fields set.
+ * title inside a LinearLayout root. inflate builds the tree and passes it to bind. bind looks up
+ * every id, and if any is absent throws one NullPointerException naming all of them, so a
+ * returned binding has both fields set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ts.trinax.R;
 import com.ts.trinax.base.ui.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkShareListBinding {
   @NonNull
@@ -61,27 +65,44 @@
 
   @NonNull
   public static SdkShareListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    // Looked up under R.id.title, as in MessageFragBinding and SettingBinding, so this layout's
+    // TitleView must carry that id.
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new SdkShareListBinding((LinearLayout) rootView, rvList, titleView);
+  }
+
+  // Names the absent views by resource name in lookup order. A single miss keeps the exact
+  // message bind has always given; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Looked up under R.id.title, as in MessageFragBinding and SettingBinding, so this layout's
-      // TitleView must carry that id.
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new SdkShareListBinding((LinearLayout) rootView, rvList, titleView);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
